The width and height getters prefer an override over the value taken from the screen metrics. However, the override fields are private and nothing ever assigns them, so callers always get a quarter of the screen width. Screens that need a fixed size have no way to request one. Callers should be able to set either dimension, or both, and later return to the screen-derived size.

Today getCachedWidth returns cachedWidth only when it is zero or more. Otherwise it asks ScreenMetrics for the main width and shifts it right by two. getCachedHeight returns cachedHeight under the same test and otherwise falls back to getCachedWidth. Both fields start at -1. The comment above them says a negative value means no override is set. The fields are private, though, and nothing writes them. The override branch in both getters can never be taken, so the option is half-built. On a 1080-wide screen every caller gets 270 by 270, whatever it wants.

I want a single static method that takes a width and a height and stores them. A second method clears both overrides again. The class is a holder of static values, so a static setter fits its style better than an instance or builder. One call that sets both dimensions suits the typical caller, which thinks in terms of a box. Making the fields public would also work, but it would let anyone write an arbitrary negative number. It would also turn the fields into part of the API, so I keep them private.

A negative argument means "no override for this dimension". I normalise every negative value to -1 so the fields only ever hold one unset marker, the same value they start with. Zero stays a legal override, because the getters test with >= 0 and the existing comment says a zero override is returned as it is. The clear method simply delegates with -1 for both dimensions.

Some examples on a 1080-wide screen:
- Now, both getters return 270.
- After setCachedSize(200, -1), width is 200. Height is unset and falls back to getCachedWidth, so it is also 200.
- After setCachedSize(-1, 150), width comes from the metrics again as 270 and height is 150.
- After setCachedSize(-5, 0), width is 270 and height is 0.
- After clearCachedSize, both return 270 again.

Callers that never use the new methods get exactly what they get today.

The header comment says the overrides "stay negative" and that every method only reads the two private fields. Neither claim stays true, so I rewrite those sentences to mention the setter and the clearing method and to restrict the read-only claim to the getters. I leave the fields non-volatile: these sizes are most likely set and read on the UI thread, and changing the field declarations is not needed for this option.

A test should pin down five things:
- An explicit width is returned unchanged.
- A height override of zero is honoured.
- An unset height follows the width override.
- Any negative argument acts as unset.
- Clearing restores the metric-based value.

Each test should end with a clear call so the static state does not leak between tests.

@@ -3,10 +3,11 @@
  * flags, network timeouts, payment method identifiers and display strings. Every public field is
  * static final and is read directly by other classes. A few static methods derive values at run
  * time. getPanelHeight scales BASE_HEIGHT by LayoutMode, and getCachedWidth and getCachedHeight
- * fall back to screen metrics while their private overrides stay negative. getMarketUrl builds a
- * market link from APP_PACKAGE_ID, and the avatar checks combine a constant flag with a value
- * stored in Display. No call order is required; each method reads only constants, the two private
- * fields and the services it calls.
+ * fall back to screen metrics while their private overrides stay negative; setCachedSize sets
+ * those overrides and clearCachedSize drops them again. getMarketUrl builds a market link from
+ * APP_PACKAGE_ID, and the avatar checks combine a constant flag with a value stored in Display.
+ * No call order is required; each getter reads only constants, the two private fields and the
+ * services it calls.
  */
 package app.config;
 
@@ -250,6 +251,24 @@
         return getCachedWidth();
     }
 
+    /**
+     * Задаёт размеры вручную. Отрицательное значение снимает переопределение своего измерения,
+     * и оно снова берётся из метрик экрана.
+     */
+    public static void setCachedSize(int width, int height) {
+        // Any negative value is stored as -1, so the fields keep a single unset marker, while zero
+        // stays a valid override as the getters accept it.
+        cachedWidth = width < 0 ? -1 : width;
+        cachedHeight = height < 0 ? -1 : height;
+    }
+
+    /**
+     * Снимает оба переопределения, возвращая размеры из метрик экрана.
+     */
+    public static void clearCachedSize() {
+        setCachedSize(-1, -1);
+    }
+
     public static final boolean CAMERA_ENABLED = true;
 
     public static String getMarketUrl() {
